"Have you been there?" counts every flagged action a user has ever taken on a place, no matter how long ago. A booking opened a year ago still makes the place show up as visited today, so the list grows stale over time. Each action already stores a UTC timestamp, but nothing reads it. Callers should be able to ask for places whose flagged actions within the last N days reach the minimum score. The existing lookup, which takes only the minimum score, must keep returning exactly what it returns now.

The lookup behind "have you been there?" is a single raw query. It selects `recentEntityId` from `Recents` for entity type 1 with `actionIndicator = 1`, groups by entity, and keeps the groups whose `SUM(score)` reaches `minScore`. The only way to make old actions stop counting is `resetRecentActionIndicatorForPOI`. That clears the flag for one point of interest, and it is meant for the check-in flow rather than for ageing data. So an action counts forever once it is logged. Each row does carry a `date`, written by `logRecentData` as a UTC string in `yyyy-MM-dd HH:mm:ss` form, but no query ever looks at it.

I want an optional time window on the lookup. I will add a second `getHaveBeenThereByLocation` that takes `minScore` and `withinDays`. The current one-argument method will delegate to it with 0. A value of 0 or less means no limit. With that, the SQL the old path produces is character for character what it runs today: same text, same two arguments in the same order. The two activities and the tests that call `getHaveBeenThereByLocation(HAVE_BEEN_THERE_MIN_SCORE)` or `getHaveBeenThereByLocation(3)` keep their results.

The code itself suggests two other routes. One is to filter in Java after fetching the rows. That would mean pulling every flagged row plus its date and summing by hand, and it throws away the grouping the database already does. The other is to delete or unflag old rows periodically through an `UpdateBuilder`, the way the reset method does. That is destructive, because it changes stored data that other features may later want. It also forces one window on every caller. A `WHERE` condition on `date` leaves the data alone and lets each caller choose.

Filtering on `date` is sound because of the stored format. It is fixed width, zero padded, ordered from year down to second, and always UTC. So SQLite's plain string comparison orders it the same way as time. I can compute a cutoff instant, format it exactly as `logRecentData` formats `new Date()`, and compare with `date >= ?`. I do not need date functions in SQL, and I do not need to worry about the device time zone.

To keep both sides using one format, I will pull the formatting out of `logRecentData` into a small private static helper. The helper keeps the pattern, `Locale.US` and the UTC zone. `logRecentData` will call it for the current time and the new query will call it for the cutoff. The stored format does not change, which matters because rows already on the device were written with it. The pattern becomes a named constant with a comment noting that its fixed width is what makes string order match time order. That way nobody changes it casually.

The query will be built with a `StringBuilder` and a list of arguments, because the date condition is optional. The order is entity type "1", then the cutoff when a window is given, then `minScore`. This matches the order of the placeholders: the date condition goes into the `WHERE` clause before `GROUP BY`, and the `HAVING` placeholder stays last. The arguments are passed to `queryRaw` as a `String[]`. It is called with loose strings today, so it is probably a varargs method that accepts an array unchanged. The date filter must sit in `WHERE` and not in `HAVING`, so that old rows are left out of the sum itself. Filtering after grouping would be wrong.

Here is an example. Suppose the current time is 2024-06-15 12:00:00 UTC and one row for place 10004 has score 7, dated "2024-05-06 09:00:00". With `minScore` 3, today's lookup returns the place. With `withinDays` 30, the cutoff is "2024-05-16 12:00:00". The row fails `date >= ?`, the group disappears, and the list is empty. With `withinDays` 0, the SQL is the old text and the place is returned as before. Now a mixed case: one row scoring 3 from 40 days ago and one scoring 1 from yesterday, with `minScore` 3. Unbounded, the sum is 4 and the place counts. With a 30-day window only the 1 is summed and the place drops out. That is the intended behaviour.

For the cutoff I take `System.currentTimeMillis()` minus `TimeUnit.DAYS.toMillis(withinDays)`, which needs a `java.util.concurrent.TimeUnit` import. One edge deserves care. `withinDays` is an int, so a huge value reaches millions of years back. A `Date` that far back would format with a year longer than four digits. That string would compare greater than every stored date and silently exclude everything. I will clamp the cutoff at 0, the epoch. An absurdly large window then means "1970-01-01 00:00:00", which includes every real row, as a caller would expect.

Rows with a null `date` can only come from somewhere other than `logRecentData`. They fail `date >= ?` and so do not count inside a window, though they still count when there is no limit. That seems the honest reading: an action of unknown age cannot be shown to be recent. The column name `date` is not an SQLite keyword and will be referred to unquoted in the same way as the other columns, so no quoting is needed.

The class comment currently says only that flagged rows count towards "have you been there?". I will add that the UTC date lets that lookup be limited to recent actions. The new method gets its own doc comment explaining the window and what 0 means. The one-argument method's comment will say it counts actions of any age.

Tests should pin down three things. A row logged through `logRecentData` with score 7 is found both by `getHaveBeenThereByLocation(3)` and by `getHaveBeenThereByLocation(3, 30)`. After the row's `date` is rewritten to a string older than the window, the windowed call returns an empty list while the unbounded call still finds it. A negative or very large `withinDays` behaves like no limit for rows with real dates. The existing `DatabaseHelperTest` and `CheckInTest` assertions need no change.

@@ -11,11 +11,13 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One action of the user on an entity (entity type 1 is a point of interest), kept in "Recents".
  * An action scores its type value, e.g. 7 for opening a booking; rows whose actionIndicator is
- * set count towards "have you been there?".
+ * set count towards "have you been there?". The UTC date of each action lets that lookup be
+ * limited to recent actions.
  */
 @DatabaseTable(tableName = "Recents")
 public class MRecent extends Model<MRecent, Integer> {
@@ -37,6 +39,17 @@
     public String date; // UTC, yyyy-MM-dd HH:mm:ss
 
     /**
+     * Stored date format; fixed-width, so string order matches time order.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    private static String formatUtcDate(Date value) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(value);
+    }
+
+    /**
      * Records the action on a background thread.
      */
     public static void logRecentDataAsync(final int entityType, final int entityId, final int actionType) {
@@ -55,21 +68,37 @@
         recent.actionType = actionType;
         recent.score = actionType;
         recent.actionIndicator = true;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        recent.date = format.format(new Date());
+        recent.date = formatUtcDate(new Date());
         recent.save();
     }
 
     /**
-     * Points of interest whose flagged actions add up to at least minScore.
+     * Points of interest whose flagged actions, of any age, add up to at least minScore.
      */
     public static List<MPointOfInterest> getHaveBeenThereByLocation(int minScore) {
+        return getHaveBeenThereByLocation(minScore, 0);
+    }
+
+    /**
+     * Points of interest whose flagged actions of the last withinDays days add up to at least
+     * minScore. A withinDays of 0 or less counts actions of any age.
+     */
+    public static List<MPointOfInterest> getHaveBeenThereByLocation(int minScore, int withinDays) {
         List<Integer> ids = new ArrayList<Integer>();
         try {
+            StringBuilder sql = new StringBuilder(
+                    "SELECT recentEntityId FROM Recents WHERE recentEntityType = ? AND actionIndicator = 1");
+            List<String> args = new ArrayList<String>();
+            args.add("1");
+            if (withinDays > 0) {
+                long cutoff = Math.max(0L, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(withinDays));
+                sql.append(" AND date >= ?");
+                args.add(formatUtcDate(new Date(cutoff)));
+            }
+            sql.append(" GROUP BY recentEntityId HAVING SUM(score) >= CAST(? AS INTEGER)");
+            args.add(String.valueOf(minScore));
             GenericRawResults<String[]> results = new MRecent().queryRaw(
-                    "SELECT recentEntityId FROM Recents WHERE recentEntityType = ? AND actionIndicator = 1"
-                            + " GROUP BY recentEntityId HAVING SUM(score) >= CAST(? AS INTEGER)", "1", String.valueOf(minScore));
+                    sql.toString(), args.toArray(new String[args.size()]));
             for (String[] row : results) {
                 ids.add(Integer.valueOf(row[0]));
             }
